The answer list built for a received message is unreliable when the payload is unusual. If more than one data entry carries the message's id, the PDF link rewrite runs again over answers it has already handled, so their long-answer links get the title, content and image parameters twice. A null answer inside either answer list crashes the score sort or the page building. The list should be built once from every matching entry: ordered by score, each PDF link rewritten exactly once, and null entries left out, so the panel still shows.

Today parseAnswers walks every DataBean in the parsed payload, and for each one whose msgId equals the message's id it does three things inside the same loop body. It appends that entry's beiliaoAnswers and then its schoolAnswers to the shared answers list. It sorts the whole list by score through an anonymous raw Comparator. Then it walks the whole list and rewrites every PDF longAnswerUrl by appending title, content and image query parameters. The sort and the rewrite sit inside the loop over entries, so they run once per matching entry and each time cover everything collected so far, not only what that entry added.

The sort does no harm when repeated. The rewrite does, because it is not idempotent. It reads answer.longAnswerUrl, builds on it with Uri.buildUpon and appendQueryParameter, and stores the result back on the same object. Suppose two entries in one payload both carry the message's id, and the first holds a PDF answer with a title, some content and a cover image. After the first match, that answer's link carries one title, one content and one image parameter. After the second match the loop rewrites the same object again, and the link now carries each of the three parameters twice. A third matching entry would make it three times. The link page then passes that doubled URL, with preview appended, to inputView.sendMessage. It is the same URL the user sees if the answer is sent.

The second weakness is null entries. The rewrite loop already checks answer != null, so whoever wrote it thought a null element was possible. But the sort runs first, and compareAnswers reads object1.score and object2.score with no check. A list such as beiliaoAnswers holding an answer with score 40 followed by null makes Collections.sort compare the two and throw a NullPointerException. If the null happened to be the only element it would survive the sort, but displayAnswers would then call createAnswerView, whose first line is answer.isPlainText(), and crash there. In both cases a malformed payload brings down showAnswers, and with it the caller in ChattingInputView, instead of just showing fewer suggestions. A null DataBean inside bean.data fails the same way on data.msgId.

The fix is to split parsing into two phases. First, collect the answers from every matching entry. Then, once, sort the complete list and rewrite each PDF link. Collecting stays in payload order, and inside an entry beiliaoAnswers still come before schoolAnswers. A small helper appends the non-null elements of one source list and ignores a null list, which replaces the two addAll calls and their null checks. The loop also skips a null DataBean. After the loop comes a single Collections.sort, and then a single pass that hands each answer to a helper holding the unchanged rewrite body.

Could I keep the loop shape and only guard the rewrite, for example by skipping URLs that already have a title parameter? That would hide the symptom but also change what happens to a server link that legitimately arrives with its own title parameter. Today such a link gets a second title appended on the first pass, and I don't want to change that part of the URL format. Running the rewrite once per answer keeps the URL for the common single-entry payload exactly as it is now, character for character, and removes only the repeat.

I also turn the comparator into a typed static field, a Comparator<SemanticAnswer>, instead of a raw anonymous class created inside the loop. The comparison logic stays the same: equal scores give 0, a higher score gives -1 and sorts first. Building it once fits the new shape, where there is only one sort. The typed form also drops the casts through Object, which were the only reason the raw class needed a second compareAnswers method.

Does sorting once change the order? With a single matching entry, no: the same list is sorted with the same comparator. With several matching entries, the old code sorted after each one. Collections.sort is stable, so after the first sort the first entry's answers sat in score order. After the second entry's answers were appended and everything was sorted again, answers with equal scores kept their relative order, and the first entry's answers came before the second's. Sorting the fully collected list once gives the same result: equal scores keep collection order, which is entry by entry, beiliao before school. So the final order is identical and only the rewrite count changes.

An example. Take one entry for the message, beiliaoAnswers with scores 40 and 90, schoolAnswers with score 70, none of them PDF links. Today the list becomes 90, 70, 40. After the change it is still 90, 70, 40, with the same objects and untouched URLs. Now take two matching entries. The first holds a PDF answer with title, content and cover; the second holds a plain-text answer. Today the PDF link ends with title, content, image, title, content, image. After the change it ends with title, content, image once. Finally, take a single entry whose beiliaoAnswers holds an answer and a null. Today showAnswers throws from the sort. After the change the list holds just the one answer and the panel shows one page.

The source list helper takes a Collection of some subtype of SemanticAnswer rather than assuming the exact declared type of beiliaoAnswers and schoolAnswers. The old code passed those fields to addAll on a List<SemanticAnswer>, so they are at least collections of SemanticAnswer or a subtype, and this parameter type accepts whatever they are. That needs an import of java.util.Collection next to Collections.

Callers notice very little. ChattingInputView still calls setInputView and showAnswers with the same arguments and gets the same pages for well-formed payloads. The visible differences are the ones asked for: no duplicated URL parameters when several entries match, and no crash on null elements. There is one more consequence. ReportTracker.report receives the answers list right after parsing, so the reported list no longer contains nulls. Before, it either was never reached because the sort threw, or it contained the nulls. I note this in the showAnswers comment.

Edge cases: an empty or unparsable payload still yields an empty list. Sorting an empty list and looping over it do nothing, and displayAnswers resets the pager as before. A message with no matching entry behaves the same way. The rewrite helper keeps its checks for an empty longAnswerUrl and for ProtocolRouter.isPdfUrl, and returns early otherwise. Its null check moves up into collection, because every answer that reaches it is non-null.

Comments need updating in a few places. The file header says showAnswers orders answers for "the matching message id"; I reword it to say answers come from every matching entry, null ones are skipped, and the list is ordered once. The old comment about stable sorting moves next to the single sort. The comment describing the PDF rewrite moves onto its helper and gains a note that each answer passes through once per parse.

A test should pin down four things. Two entries with the same msgId, one holding a PDF answer with a title, should give a longAnswerUrl with exactly one title, content and image parameter. Answers with equal scores spread across two entries should come out in entry order, beiliao before school. A payload with a null inside schoolAnswers, and one with a null DataBean, should parse without throwing and yield only the real answers. A single-entry payload should produce the same URLs and order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows score-ranked answer suggestions for a received chat message as swipeable pages, and lets
- * the user pass the chosen one to the chat input. showAnswers parses a JSON payload into
- * SemanticAnswer objects for the matching message id and orders them by descending score. It then
+ * the user pass the chosen one to the chat input. showAnswers parses a JSON payload, collects the
+ * SemanticAnswer objects of every entry matching the message id, skipping null ones, and orders
+ * them once by descending score, rewriting each PDF link exactly once. It then
  * builds one page view per answer and tags each page with its answer. The page-change listener and
  * the action button both read that tag from the current page of SemanticPagerAdapter, so the
  * button label and its action follow the visible answer. Chosen answers and tapped links go to the
@@ -38,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +59,22 @@
     private ViewPager viewPager;
     private ChattingSeletorView selectorView;
     private TextView button;
+    /**
+     * A higher score returns -1 and so sorts first; scores 40, 90, 70 end up as 90, 70, 40. Equal
+     * scores return 0, so the stable Collections.sort keeps their collected order.
+     */
+    private static final Comparator<SemanticAnswer> SCORE_DESCENDING = new Comparator<SemanticAnswer>() {
+        @Override
+        public int compare(SemanticAnswer object1, SemanticAnswer object2) {
+            if (object1.score == object2.score) {
+                return 0;
+            } else if (object1.score > object2.score) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+    };
     /**
      * Acts on the answer tagged on the page that is currently visible.
      */
@@ -172,7 +190,8 @@
     /**
      * Parses, reports the whole list, then rebuilds the pager. Unparsable JSON or no matching
      * message id yields an empty list, which still drops the old pages and sets the selector count
-     * to 0.
+     * to 0. Null answers and null entries in the payload are left out, so the reported list and the
+     * pages hold the same answers.
      */
     public void showAnswers(EMMessage emMessage, String semanticAnswers) {
         List<SemanticAnswer> answers = parseAnswers(emMessage, semanticAnswers);
@@ -186,60 +205,60 @@
         List<SemanticAnswer> answers = new ArrayList<>();
         if (emMessage != null && bean != null && bean.data != null) {
             for (SemanticAnswerBean.DataBean data : bean.data) {
-                // Only entries whose msgId equals the message's id contribute. beiliaoAnswers are
-                // appended before schoolAnswers, and Collections.sort is stable, so equal scores
-                // keep that order.
-                if (TextUtils.equals(emMessage.getMsgId(), data.msgId)) {
-                    if (data.beiliaoAnswers != null) {
-                        answers.addAll(data.beiliaoAnswers);
-                    }
-                    if (data.schoolAnswers != null) {
-                        answers.addAll(data.schoolAnswers);
-                    }
-                    // Sort by score, highest first
-                    Collections.sort(answers, new Comparator() {
-                        @Override
-                        public int compare(Object object1, Object object2) {
-                            return compareAnswers((SemanticAnswer) object1, (SemanticAnswer) object2);
-                        }
-
-                        // A higher score returns -1 and so sorts first; scores 40, 90, 70 end up
-                        // as 90, 70, 40.
-                        public int compareAnswers(SemanticAnswer object1, SemanticAnswer object2) {
-                            if (object1.score == object2.score) {
-                                return 0;
-                            } else if (object1.score > object2.score) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-
-                    // Only PDF long-answer links are rewritten. Title, content and cover image
-                    // become URL-encoded query parameters, and the result replaces longAnswerUrl
-                    // on the answer object itself.
-                    for (SemanticAnswer answer : answers) {
-                        if (answer != null && !TextUtils.isEmpty(answer.longAnswerUrl)
-                                && ProtocolRouter.isPdfUrl(answer.longAnswerUrl)) {
-                            Uri uri = Uri.parse(answer.longAnswerUrl);
-                            Uri.Builder builder = uri.buildUpon();
-                            if (!TextUtils.isEmpty(answer.longAnswerTitle)) {
-                                builder.appendQueryParameter("title", URLEncoder.encode(answer.longAnswerTitle));
-                            }
-                            if (!TextUtils.isEmpty(answer.answerContent)) {
-                                builder.appendQueryParameter("content", URLEncoder.encode(answer.answerContent));
-                            }
-                            if (!TextUtils.isEmpty(answer.answerCoverUrl)) {
-                                builder.appendQueryParameter("image", URLEncoder.encode(answer.answerCoverUrl));
-                            }
-                            answer.longAnswerUrl = builder.toString();
-                        }
-                    }
-                }
-            }
+                // Every entry whose msgId equals the message's id contributes, in payload order;
+                // within an entry beiliaoAnswers are appended before schoolAnswers.
+                if (data != null && TextUtils.equals(emMessage.getMsgId(), data.msgId)) {
+                    addAnswers(answers, data.beiliaoAnswers);
+                    addAnswers(answers, data.schoolAnswers);
+                }
+            }
+        }
+        // Sorting and the PDF rewrite run once over the complete list, so an answer from an
+        // earlier matching entry is not rewritten again for each later one. Collections.sort is
+        // stable, so equal scores keep the collected order.
+        Collections.sort(answers, SCORE_DESCENDING);
+        for (SemanticAnswer answer : answers) {
+            appendPdfQueryParameters(answer);
         }
         return answers;
+    }
+
+    /**
+     * Appends the non-null answers of one source; a null source adds nothing. Null entries are
+     * dropped because the score comparator and the page builders read fields of every answer.
+     */
+    private void addAnswers(List<SemanticAnswer> answers, Collection<? extends SemanticAnswer> source) {
+        if (source == null) {
+            return;
+        }
+        for (SemanticAnswer answer : source) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Only PDF long-answer links are rewritten. Title, content and cover image become URL-encoded
+     * query parameters, and the result replaces longAnswerUrl on the answer object itself. Each
+     * answer passes through here exactly once per parse.
+     */
+    private void appendPdfQueryParameters(SemanticAnswer answer) {
+        if (TextUtils.isEmpty(answer.longAnswerUrl) || !ProtocolRouter.isPdfUrl(answer.longAnswerUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(answer.longAnswerUrl);
+        Uri.Builder builder = uri.buildUpon();
+        if (!TextUtils.isEmpty(answer.longAnswerTitle)) {
+            builder.appendQueryParameter("title", URLEncoder.encode(answer.longAnswerTitle));
+        }
+        if (!TextUtils.isEmpty(answer.answerContent)) {
+            builder.appendQueryParameter("content", URLEncoder.encode(answer.answerContent));
+        }
+        if (!TextUtils.isEmpty(answer.answerCoverUrl)) {
+            builder.appendQueryParameter("image", URLEncoder.encode(answer.answerCoverUrl));
+        }
+        answer.longAnswerUrl = builder.toString();
     }
 
     private void displayAnswers(List<SemanticAnswer> answers) {
